The action sheet handles wrong input badly. A null context fails with a generic message, and a style other than 1 is silently taken as the bottom sheet. An item array that cannot be loaded throws only after the current rows are gone. Arrays that are empty or hold non-text entries are accepted, as are dim amounts outside 0 to 1. Each of these mistakes should fail at the call with a message that names the offending value, or the missing context, and a refused call should leave the sheet as it was. Valid calls must behave as today.

The sheet documents several limits that it does not enforce. The class comment says only the bottom sheet (1) exists, and the comment on setDimAmount gives a range from 0 to 1, yet neither value is looked at before use. Whoever gets one wrong finds out from a sheet that looks odd, or never. The context is checked, but by a bare requireNotNull, whose message says only that a required value was null.

The context is the mistake most likely to happen at run time rather than while writing code. The settings fragment passes its own nullable context, and a fragment has one only while it is attached. The exception type is already right, so I keep IllegalArgumentException and the nullable parameter and supply a message that says what is missing and when a fragment lacks it. Making the parameter non-null would be tidier, but that fragment would stop compiling.

For style I want the constructor to refuse anything but 1. Today UIActionSheetView(context, 2) gives the same bottom sheet as 1, which misleads a caller who expects something else. Under the new lines it throws an IllegalArgumentException reading "Unknown sheet style 2; only the bottom sheet (1) exists". The check sits at the start of the init block, before the window feature is requested. The callers I know of, the settings fragment and the product creation activity, both pass 1, so they pass through untouched. The value gets a private constant so the check and its message cannot drift apart.

The most serious weakness is in setItems, and it is one of order. It empties itemsLayout and itemViews first and only then calls getStringArray. If the id does not name an array, the platform throws Resources.NotFoundException at that point, and the old rows are already gone. A caller that catches the exception and shows the sheet anyway has lost a set of rows that worked. The cure is to read and check the array before touching any view.

The platform's own exception is also thin: it gives the id as a hexadecimal number, which means little without a lookup. A likely slip is passing a string id where an array id belongs, since both are plain Int values and @ArrayRes only helps where lint runs. Suppose a caller passes R.string.cancel. Today the rows vanish and the message carries just the number. With the change the rows stay, and the message says that sheet items need a string array but that this resource, given with its full name ending in string/cancel and its number, is not one.

I keep Resources.NotFoundException as the type there, because a caller may already catch it. Its constructor that takes a cause arrived only in a later API level than its plain message constructor, so I attach the platform's exception through initCause, which works on every level. The original stack trace therefore stays available as the cause.

Looking up the resource name can itself fail. An id such as 0 belongs to no resource, and getResourceName throws NotFoundException for it as well. If that escaped, the attempt to build a helpful message would replace it with a less helpful one. So the small helper that describes a resource catches that case and falls back to the number alone, which gives #0x0 for this input.

Two kinds of array load without trouble but make no usable sheet. An empty one clears the rows and adds none, so the user has nothing to choose. One with entries that are not strings, an integer array for example, comes back from the platform with null in those places, and such an entry would probably end up as a blank row. I refuse both with an IllegalArgumentException, naming the array and, in the second case, the index of the first bad entry. An entry that is an empty string is still text, and I leave it alone: it may be an odd choice, but it is not a broken resource.

Quietly skipping the bad entries is the obvious alternative, and I reject it. The listener receives an index that callers match against the position in the array, so dropping a row would either shift the indices or leave gaps that nobody expects. A failure during development is cheaper than a tap that triggers the wrong action.

For setDimAmount I check that the amount lies in 0f..1f before the window is touched. A caller thinking in percent might pass 50f; today the dim flag is set and 50 goes straight to the window, where the result is up to the platform and is probably just black. With the check it throws, and the message contains 50.0 along with the allowed range. Both ends are allowed, and NaN is refused because it fails every comparison. Clamping would hide the same mistake, so I prefer to report it. The 0.5f that the settings fragment and the product activity pass is well inside the range.

Because all these checks run first, a refused setItems or setDimAmount leaves the sheet exactly as it was before the call. I state this in the comment of setItems, since a caller who catches the exception may rely on it. The comments on the class and on setDimAmount also have to say that bad values are refused, as they currently read like mere descriptions.

A test should fill the sheet from a valid array, call setItems with a string id, and assert both the exception type and that the earlier rows are still there. It should also cover an empty array, an integer array with the reported index 0, and id 0 to prove that the fallback description works. For the dim amount, 0f, 1f and 0.5f must pass, while -0.1f, 50f and NaN must throw. For the constructor, a null context and style 2 should each produce their own message, and with both wrong the context is reported first, because it is evaluated for the superclass call.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -25,9 +26,17 @@
  * Tapping an item closes the sheet and reports the item's index; the cancel row, a touch outside
  * or back only close it.
  *
- * [style] is the sheet style; only the bottom sheet (1) exists.
+ * [context] is nullable because a fragment's context is, but it must not be null.
+ *
+ * [style] is the sheet style; only the bottom sheet (1) exists, any other value is refused.
+ *
+ * @throws IllegalArgumentException if the context is null or the style is unknown
  */
-class UIActionSheetView(context: Context?, style: Int) : Dialog(requireNotNull(context)) {
+class UIActionSheetView(context: Context?, style: Int) : Dialog(
+    requireNotNull(context) {
+        "UIActionSheetView needs a context; a fragment has one only while it is attached"
+    }
+) {
 
     fun interface OnSheetItemListener {
         fun onClick(index: Int)
@@ -43,6 +52,9 @@
     private var itemsTextColor = DEFAULT_TEXT_COLOR
 
     init {
+        require(style == STYLE_BOTTOM_SHEET) {
+            "Unknown sheet style $style; only the bottom sheet ($STYLE_BOTTOM_SHEET) exists"
+        }
         val sheetContext = this.context
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -79,11 +91,18 @@
     /**
      * Replaces the rows with the entries of the string array. A tap on row i closes the sheet and
      * calls listener.onClick(i).
+     *
+     * The array needs at least one entry, and every entry must be text. If the array is refused,
+     * the current rows stay as they are.
+     *
+     * @throws Resources.NotFoundException if the id is not that of an array
+     * @throws IllegalArgumentException if the array is empty or has an entry that is not text
      */
     fun setItems(@ArrayRes itemsId: Int, listener: OnSheetItemListener) {
+        // Load first: a bad array must not cost the sheet its current rows.
+        val items = loadItems(itemsId)
         itemsLayout.removeAllViews()
         itemViews.clear()
-        val items = context.resources.getStringArray(itemsId)
         items.forEachIndexed { index, item ->
             if (index > 0) {
                 val line = View(context)
@@ -125,8 +144,13 @@
 
     /**
      * How dark the screen behind the sheet gets, from 0 (not at all) to 1 (black).
+     *
+     * @throws IllegalArgumentException if the amount is outside that range
      */
     fun setDimAmount(amount: Float) {
+        require(amount in 0f..1f) {
+            "The dim amount must be from 0 (not at all) to 1 (black), but is $amount"
+        }
         window?.let {
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             it.setDimAmount(amount)
@@ -154,7 +178,41 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
     }
 
+    /**
+     * Reads the string array and checks that each entry can be shown as a row. Touches no view.
+     */
+    private fun loadItems(@ArrayRes itemsId: Int): Array<String> {
+        val items = try {
+            context.resources.getStringArray(itemsId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Sheet items need a string array, but ${describeResource(itemsId)} is not one"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+        require(items.isNotEmpty()) {
+            "The array ${describeResource(itemsId)} has no sheet items"
+        }
+        // The platform leaves null in the place of an entry that is not a string.
+        val badIndex = items.indexOfFirst { it == null }
+        require(badIndex == -1) {
+            "Entry $badIndex of the array ${describeResource(itemsId)} is not text"
+        }
+        return items
+    }
+
+    /**
+     * The name and number of a resource for error messages, or only the number if it has no name.
+     */
+    private fun describeResource(id: Int): String {
+        val number = "#0x" + Integer.toHexString(id)
+        return try {
+            "${context.resources.getResourceName(id)} ($number)"
+        } catch (e: Resources.NotFoundException) {
+            number
+        }
+    }
+
     companion object {
+        private const val STYLE_BOTTOM_SHEET = 1
         private const val DEFAULT_TEXT_COLOR = 0xFF007AFF.toInt()
         private const val LINE_COLOR = 0xFFDDDDDD.toInt()
     }
